The one-time send ("Enviar ahora") runs its five steps and then simply ends. If sending the visits or the offline orders fails, whoever launched the send gets the same silent ending as when everything went through, so a screen cannot tell the user that something is still waiting.

Let whoever launches a one-time send ask to be told, once it is over, which steps failed, by their existing names and in the order they ran, or that none did. A cancelled send should report nothing. Existing launches, the step order and the periodic loop must stay as they are.

Today runStep hands the action text and the step to runCatchingLog and passes back whatever that returns. Neither runSyncLoop nor runSyncPending looks at that value. runCatchingLog probably logs an exception and swallows it, since the periodic loop relies on going on after a bad step. For the loop this is enough, because it comes round again after 45 seconds. For the one-time send it means that the outcome of each step is lost as soon as the step is over, and SyncRunJob.invoke has nothing to pass on.

The first thing I need is a reliable answer from runStep. I do not want to depend on the return type of runCatchingLog, which I would have to check and which may well be Unit. So runStep wraps the step in a lambda that sets a local finished flag after step() returns, and it returns that flag as a Boolean. If the step throws, the assignment is never reached and the flag stays false, whatever runCatchingLog does with the exception. If runCatchingLog rethrows, the exception still leaves runStep just as it does today.

Next, the one-time send has to collect the failures. runSyncPending is public and returns Unit, and other code may call it directly, possibly from Java, where an extra parameter would change the method signature. I therefore keep its name, parameters and result, and let it delegate to a new runSyncPendingReport that returns a List<String>. The five steps move there in the same order with the same kinds. A small local suspend function, track, adds the action text to the list when runStep returns false. That keeps the steps as readable as before and leaves only one copy of the order.

I use the action texts as the report because they already identify each step to runCatchingLog, and they are distinct within the one-time send. An enum of steps would be stricter, but it would bring in a second vocabulary beside the texts for only five entries. A plain Boolean for the whole send would be smaller, but it could not tell a screen whether the visits or the offline orders are still waiting, and that is the useful part.

The caller gets the report through an onFinished parameter on SyncRunJob. A return value is not possible there, since the class is a suspend (CoroutineScope) -> Unit that gets launched. SyncTask.java builds it with four arguments and hands it to Async.launch, and Java does not see Kotlin default arguments. For that reason the constructor gets @JvmOverloads, and onFinished comes last with an empty lambda as its default. The four-argument constructor still exists, and such a launch runs the same steps and ignores the report.

Take a send in which store.sendVisitsQueue() throws, runCatchingLog swallows the exception and the other four steps return normally. Under the present lines runSyncPending ends normally and the caller learns nothing. Under the new lines runSyncPendingReport returns a list with the single entry "enviar lo pendiente", and onFinished receives it. When all five steps return normally, the present lines end in exactly the same way as in the failing case, whereas the new lines give onFinished an empty list.

Cancellation needs care. If runCatchingLog lets a CancellationException through, invoke never reaches the callback. If it swallows that exception, the remaining steps would probably fail one after another and the report would blame steps that were merely interrupted. Checking scope.isActive before calling onFinished covers both cases, so a cancelled send reports nothing. The callback runs in the context of the launched coroutine, so a caller that touches the UI has to launch on a suitable dispatcher.

There is a limit to what the report can say: a step counts as failed only if it throws. A step that deals with its own errors internally counts as finished, and the route notice may be such a step, which still has to be checked. I do not try to change that, because it would alter how the individual steps behave. The periodic loop ignores the Boolean on purpose, since its next round tries everything again, and I say so in a comment there.

A test should launch SyncRunJob with a visit repository whose sendVisitsQueue throws and check that onFinished is called once with only "enviar lo pendiente", and that the later steps still ran. Two failing steps should appear in run order, and a clean run should give an empty list. A run cancelled during a step should never call onFinished. Finally, the four-argument constructor should be used once from Java, so that the overload cannot disappear unnoticed.

@@ -8,13 +8,23 @@
 import cl.evtenor.raphael.datos.EnviosSinSenalRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 
-private suspend fun runStep(action: String, step: suspend () -> Unit) = runCatchingLog(action, step)
+// Runs one step through runCatchingLog and tells whether it got to its end without throwing.
+private suspend fun runStep(action: String, step: suspend () -> Unit): Boolean {
+    var finished = false
+    runCatchingLog(action) {
+        step()
+        finished = true
+    }
+    return finished
+}
 
 // Ciclo de envío: repite todos los pasos y luego espera antes de la siguiente vuelta.
 suspend fun runSyncLoop(store: VisitRepository, app: RaphaelApp, pending: EnviosSinSenalRepository) {
     // Never exits on its own and stops only when the coroutine is cancelled.
+    // The result of each step is ignored here: the next round tries everything again.
     while (true) {
         runStep("avisar la ruta", SendStepSync(app, null, 0))
         runStep("enviar lo anotado sin señal", PendingNotesSync(pending, null, 0))
@@ -32,22 +42,44 @@
 
 // Envía todo lo pendiente una sola vez.
 suspend fun runSyncPending(store: VisitRepository, app: RaphaelApp, pending: EnviosSinSenalRepository) {
-    // The one-time order differs from the loop: visits go first and the route notice goes last.
-    runStep("enviar lo pendiente") { store.sendVisitsQueue() }
-    runStep("enviar los pedidos sin señal", SendStepSync(app, null, 8))
-    runStep("enviar los ingresos sin señal", SendStepSync(app, null, 9))
-    runStep("enviar lo anotado sin señal", PendingNotesSync(pending, null, 1))
-    runStep("avisar la ruta", SendStepSync(app, null, 10))
+    runSyncPendingReport(store, app, pending)
 }
 
-/** The one-time send as SyncTask kind 1 launches it ("Enviar ahora"). */
-class SyncRunJob(
+// Igual que runSyncPending, pero devuelve los pasos que fallaron, en el orden en que se ejecutaron.
+suspend fun runSyncPendingReport(
+    store: VisitRepository,
+    app: RaphaelApp,
+    pending: EnviosSinSenalRepository,
+): List<String> {
+    val failed = mutableListOf<String>()
+    suspend fun track(action: String, step: suspend () -> Unit) {
+        if (!runStep(action, step)) failed += action
+    }
+    // The one-time order differs from the loop: visits go first and the route notice goes last.
+    track("enviar lo pendiente") { store.sendVisitsQueue() }
+    track("enviar los pedidos sin señal", SendStepSync(app, null, 8))
+    track("enviar los ingresos sin señal", SendStepSync(app, null, 9))
+    track("enviar lo anotado sin señal", PendingNotesSync(pending, null, 1))
+    track("avisar la ruta", SendStepSync(app, null, 10))
+    return failed
+}
+
+/**
+ * The one-time send as SyncTask kind 1 launches it ("Enviar ahora"). Once the steps are over,
+ * onFinished gets the names of those that failed, in run order; the list is empty when none did.
+ * It runs in the launched coroutine's context and is not called when the send was cancelled.
+ */
+class SyncRunJob @JvmOverloads constructor(
     private val store: VisitRepository,
     private val app: RaphaelApp,
     private val pending: EnviosSinSenalRepository,
     unused: Continuation<*>?,
+    private val onFinished: (List<String>) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = runSyncPending(store, app, pending)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val failed = runSyncPendingReport(store, app, pending)
+        if (scope.isActive) onFinished(failed)
+    }
 }
 
 /** The send loop's steps over the app's repositories, by kind (see runSyncLoop and runSyncPending). */
